The item tests stop short in several places. Only the first Mega Apple is eaten, so nothing checks what happens as the stack runs out, whether the food bar stops at its maximum, or whether repeated eating stacks the effects. The night vision food is never checked as something eaten, nor for staying free of strength. Nothing pins which slot each armor piece fills, although the per-slot tables assume a fixed order. The tools are never checked against other tools as repair material. The tests should cover these so regressions in the mod's items are caught.

The test class checks the mod's three tools, two armor sets and two foods against fixed numbers. Each check is a single snapshot: one apple eaten from a stack of three, one night vision food eaten on its own, and each armor piece checked once in a loop that reads its slot from the item and uses that slot only to choose the texture layer. That leaves several behaviours that belong to these items untested. I want to close those gaps without loosening any check that exists now.

First, the armor. The two arrays are built in boots, legs, body, helmet order, and the durability and protection tables are indexed by the same position. The loop, though, fetches the slot with func_185083_B_ only to choose the texture layer, and it reads the slot from the MegaArmor piece and hands that same type to the MegaArmorArmor texture call too. So the order the tables rely on is never stated, and the MegaArmorArmor pieces are never asked for their own slot. A mismatch between the two sets would only show up indirectly, through a wrong durability or a wrong texture. I will state the expected order once as an array of FEET, LEGS, CHEST, HEAD, collect each set's actual slots and compare whole arrays with assertArrayEquals, so a failure prints both orderings side by side instead of tripping over some unrelated number halfway through the loop. That needs the assertArrayEquals static import.

Once the order is pinned, the loop can take the type straight from that expected array instead of asking the MegaArmor piece again. It is the same value, because the array check before the loop would already have failed otherwise, and it removes the odd asymmetry of feeding one set's slot into the other set's texture call. The comment about the null stack, entity and type string stays true.

For the tools, the test proves that the axe and the pickaxe accept the ingot and that the sword refuses it. It never shows that the repair check is narrow: a repair ingredient that accepted any tool would pass all three lines. I add refusals of one tool stack offered as material for another: the pickaxe for the axe, the axe for the pickaxe, and the axe for the sword. Vanilla repair logic only checks the tier's repair ingredient, so these should be false unless the material was built too widely, which is exactly the kind of mistake worth catching.

The apple test eats once and checks 10 to 14, 3 to 2, and both effects at amplifier 1 for 1200 ticks. I do not change it. Instead I add a test that eats all three apples from the same stack, starting again at food level 10. The expected levels are 14, 18 and then 20: the third apple would give 22, but the food bar caps at 20, which I take to be the vanilla limit. The stack count after each bite is 2 minus the number of apples already eaten, that is 2, 1 and 0, and afterwards func_190926_b must report the stack empty. With the present tests, a build in which the third bite threw, failed to shrink the stack, or pushed the food level to 22 would pass. Under the new test each of those fails at the bite where it goes wrong.

That same test also checks the effects after the third apple. All three bites happen in the same tick, so no time passes between them; re-applying the same amplifier with the same 1200 ticks should leave both effects at amplifier 1 and 1200. If the procedure ever raised the amplifier on each bite, or added durations together, this catches it. I also assert that night vision is absent there, so the apple cannot quietly take on the other food's effect.

For the night vision food, the existing test proves night vision is present, regeneration absent and the single-item stack empty after eating. It never asks whether the item is used as food at all, which the apple test does with func_77661_b. I add the same UseAction.EAT check before eating, and I add strength to the effects that must be absent, since the apple gives both regeneration and strength and only one of them is excluded now. The comment that names regeneration as the apple's effect has to grow to name both, otherwise it would describe only half of what is checked.

The last gap is how the foods combine. Every test starts from a fresh player, so nothing shows that eating the night vision food keeps effects already running. I add a test that eats one apple and then one night vision food with the same player, and then requires night vision to be active while regeneration and strength still show amplifier 1 and 1200 ticks. Both single-item stacks must end up empty. The player is given the apple stack through Game.player; the night vision stack is passed straight to func_77654_b without being given to the player, unlike the existing night vision test, which hands its own stack to Game.player first.

I considered checking numbers I have no source for, such as how much food the night vision item restores, the length of its effect, or the tools' enchantability. Any value I wrote would be a guess, and a test built on guesses is worse than no test. Everything new here either follows from values the file already pins (4 food per apple, amplifier 1, 1200 ticks, the repair behaviour with the ingot) or from plain game limits such as the food cap and stack shrinking. The armor slot order follows from how the existing tables are laid out.

Edge cases: getCount on an empty stack returns 0, so asserting 2 minus eaten holds on the last bite as well. The cap is reached exactly on the third apple, so the sequence also shows that the first two bites are not capped early: 18 is below 20. The tick does not advance inside the test, so the 1200 durations are exact and need no tolerance. The mixed-food test relies on effects staying in place with no tick between the two meals, which the existing tests already assume for their own duration checks.

Every addition uses only methods the file already calls: func_77654_b, func_71024_bL, func_75114_a, func_75116_a, func_190916_E, func_190926_b, func_70660_b, func_70644_a, func_76458_c, func_76459_b, func_77661_b, func_82789_a and func_185083_B_, together with Game.overworld and Game.player. The only new import is assertArrayEquals from JUnit, which the file does not use yet. No existing assertion is weakened. The slot value in the texture check now comes from the expected array, and the new comparison before the loop makes sure it matches what the item reports. The class gains two test methods and keeps the names of its existing ones, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.megaswordsmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,11 @@
 		assertFalse(SuperSwordItem.item.func_82789_a(new ItemStack(SuperSwordItem.item, 1), ingot));
 		assertTrue(MegaAxeItem.item.func_82789_a(new ItemStack(MegaAxeItem.item, 1), ingot));
 		assertTrue(SuperPickaxeItem.item.func_82789_a(new ItemStack(SuperPickaxeItem.item, 1), ingot));
+		// No tool takes another tool as repair material, so a spare tool cannot stand in for the
+		// ingot.
+		assertFalse(MegaAxeItem.item.func_82789_a(new ItemStack(MegaAxeItem.item, 1), new ItemStack(SuperPickaxeItem.item, 1)));
+		assertFalse(SuperPickaxeItem.item.func_82789_a(new ItemStack(SuperPickaxeItem.item, 1), new ItemStack(MegaAxeItem.item, 1)));
+		assertFalse(SuperSwordItem.item.func_82789_a(new ItemStack(SuperSwordItem.item, 1), new ItemStack(MegaAxeItem.item, 1)));
 	}
 
 	@Test
@@ -70,6 +76,17 @@
 		// MegaArmor protection by slot: 300 for boots, legs and body, 321 for the helmet;
 		// MegaArmorArmor is expected to give 50 in every slot.
 		int[] protection = {300, 300, 300, 321};
+		// Both sets must fill the slots in boots, legs, body, helmet order, which the arrays and
+		// per-slot tables above rely on.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		EquipmentSlotType[] megaArmorArmorSlots = new EquipmentSlotType[4];
+		EquipmentSlotType[] megaArmorSlots = new EquipmentSlotType[4];
+		for (int slot = 0; slot < 4; slot++) {
+			megaArmorArmorSlots[slot] = ((ArmorItem) megaArmorArmor[slot]).func_185083_B_();
+			megaArmorSlots[slot] = ((ArmorItem) megaArmor[slot]).func_185083_B_();
+		}
+		assertArrayEquals(slots, megaArmorArmorSlots);
+		assertArrayEquals(slots, megaArmorSlots);
 		for (int slot = 0; slot < 4; slot++) {
 			assertEquals(durability[slot] * 300, megaArmorArmor[slot].func_77612_l());
 			assertEquals(50, ((ArmorItem) megaArmorArmor[slot]).func_200881_e());
@@ -84,7 +101,7 @@
 			// other set.
 			assertTrue(megaArmor[slot].func_82789_a(new ItemStack(megaArmor[slot], 1), new ItemStack(MegaWorldItem.item, 1)));
 			assertFalse(megaArmor[slot].func_82789_a(new ItemStack(megaArmor[slot], 1), ingot));
-			EquipmentSlotType type = ((ArmorItem) megaArmor[slot]).func_185083_B_();
+			EquipmentSlotType type = slots[slot];
 			// Legs use texture layer 2 and every other slot layer 1 in both sets, so the MegaArmor
 			// helmet expects megaswords_mod:textures/models/armor/mega_layer_1.png.
 			String layer = type == EquipmentSlotType.LEGS ? "2" : "1";
@@ -117,16 +134,61 @@
 	}
 
 	@Test
+	void eatingEveryMegaAppleEmptiesTheStackAndStopsTheFoodLevelAtTwenty() {
+		ServerWorld world = Game.overworld();
+		ItemStack apples = new ItemStack(MegaAppleItem.item, 3);
+		ServerPlayerEntity player = Game.player(world, apples);
+		player.func_71024_bL().func_75114_a(10);
+		// Each apple restores 4, so the level climbs from 10 to 14 and 18; the third apple would
+		// reach 22 but the food bar stops at 20.
+		int[] foodLevels = {14, 18, 20};
+		for (int eaten = 0; eaten < 3; eaten++) {
+			MegaAppleItem.item.func_77654_b(apples, world, player);
+			assertEquals(foodLevels[eaten], player.func_71024_bL().func_75116_a());
+			assertEquals(2 - eaten, apples.func_190916_E());
+		}
+		assertTrue(apples.func_190926_b());
+		// Eating again in the same tick must not stack the effects: both stay at amplifier 1 and
+		// 1200 ticks, and the apple never gives night vision.
+		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+		assertEquals(1200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		assertEquals(1200, player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+	}
+
+	@Test
 	void eatingNightVisionFoodGivesNightVision() {
 		ServerWorld world = Game.overworld();
 		ItemStack food = new ItemStack(NightVisionFoodItem.item, 1);
 		ServerPlayerEntity player = Game.player(world, food);
+		assertEquals(UseAction.EAT, NightVisionFoodItem.item.func_77661_b(food));
 		NightVisionFoodItem.item.func_77654_b(food, world, player);
-		// Regeneration, the apple's effect, must be absent, so only night vision comes from this
-		// food.
+		// Regeneration and strength, the apple's effects, must be absent, so only night vision
+		// comes from this food.
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
 		// Eating the single item must leave the stack empty.
 		assertTrue(food.func_190926_b());
 	}
+
+	@Test
+	void nightVisionFoodAddsToTheMegaAppleEffectsWithoutReplacingThem() {
+		ServerWorld world = Game.overworld();
+		ItemStack apple = new ItemStack(MegaAppleItem.item, 1);
+		ServerPlayerEntity player = Game.player(world, apple);
+		MegaAppleItem.item.func_77654_b(apple, world, player);
+		// The second food is passed in directly, as in the test above; the player keeps the
+		// apple's effects while gaining night vision.
+		ItemStack food = new ItemStack(NightVisionFoodItem.item, 1);
+		NightVisionFoodItem.item.func_77654_b(food, world, player);
+		assertTrue(player.func_70644_a(Effects.field_76439_r));
+		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+		assertEquals(1200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(1, player.func_70660_b(Effects.field_76420_g).func_76458_c());
+		assertEquals(1200, player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertTrue(apple.func_190926_b());
+		assertTrue(food.func_190926_b());
+	}
 }
